PriceView repeats the same few operations in method after method. The currency service lookup, the check that lets a SpecPrice description replace the price, the strike-through flag arithmetic and the bold or normal typeface choice are each spelled out many times, and the symbol text is even built in two different ways. A fix to any of these rules has to be made in several places, and one is easily missed. Each rule should live in one place in the class. Public methods, displayed texts, the stored raw price and the attribute handling must stay exactly as they are.

The problem here is not a wrong result but the number of copies of each rule. The three full versions of setPrice, setPriceNoFormat and setSubPrice each store the raw price, test the SpecPrice description, call setText and return, then look up the currency service to fill the symbol. The short overloads repeat the same lookup to get the app currency key. That makes eight spelled-out KRouter calls with the same class and the same service name string.

The strike-through handling has the same shape. The constructor sets the flag on three lines, setNumberStrike and setPriceStrike set it on three more, and the two unstrike methods clear it on another three. Every one reads the view's paint flags, applies a mask and writes them back. The clearing form is the delicate one, because a dropped tilde would wipe the other flags and leave the strike in place.

Typefaces come third. initPriceTextView has two if and else pairs that differ only in the field they read and the view they touch, and setBoldFontStyle and setNormalFontStyle repeat the same defaultFromStyle calls. Nothing in those lines says more than that a view is bold or it is not.

I want one private method per rule and no new public surface. One applies bold or normal to a TextView, one switches the strike flag on a TextView, one returns the currency service, one stores the raw price and shows the description if there is one, and one writes the symbol. The first three need nothing from the instance, so they can be static. The existing public methods keep their names and parameter orders and become short calls to these.

An obvious alternative is a single method that takes the key, the price, the SpecPrice, a prefix and the finished number text, and does everything. I reject it because the number would then be formatted before the description check. Today formateThousandth is reached only when no description is shown, and a raw price accompanying a description may well be something that formatter does not expect. A method that returns a boolean lets each caller stop early, so formatting stays after the check as it is now.

The order inside that step matters too. The raw price is stored before the description is examined, which is what keeps getPriceBeforeFormat tied to the price and not to the description. I keep the assignment as the first statement, and the description still goes through setText, which clears the symbol. The condition is inverted to return false when specPrice is null or its desc is empty, which is exactly the negation of the present test.

The symbol text is the one spot where two techniques become one. setPrice uses MessageFormat with the pattern "{0} ", setSubPrice uses " - {0} ", and setPriceNoFormat simply concatenates a space. I choose concatenation with a prefix argument, since a pattern with one placeholder and no format type adds nothing for a string. The symbol is probably a String. MessageFormat inserts a string argument as it stands, without parsing it for braces or quotes, and writes null as the word null, just as concatenation does. With that the java.text import has no remaining use and goes away.

Take setSubPrice with a key whose symbol is "$", a price of "5" and no SpecPrice. The present lines store "5", format " - {0} " and put " - $ " in the currency view. The new lines store "5", get false from the description check and join " - ", "$" and a space, which is again " - $ ". For setPrice and setPriceNoFormat the prefix is empty and the result is "$ " in both versions.

Now take the same call with a SpecPrice whose desc is "Free". At present "5" is stored, the currency view is emptied, the number view shows "Free" and the method returns without asking for a symbol. Under the new lines the storing method does the same assignment and the same setText call and returns true, so the caller returns at once. With an empty desc both versions go on to show the symbol and the number.

For the flags, suppose the number view's paint flags are 1, the anti-alias bit. STRIKE_THRU_TEXT_FLAG is 16, so striking gives 17 before and after, and striking again leaves 17. Clearing gives 17 with bit 16 removed, which is 1, so the anti-alias bit survives. This idempotence is why the constructor can strike the number once for priceStrike and again for numberStrike without harm.

In the constructor I call the private strike method directly and do not route through setPriceStrike or setNumberStrike. Those are public and can be overridden, and the present constructor does not dispatch to them. Using them would shorten it a little further but would let a subclass run its own code before its fields are initialised. The comment about the two attributes remains accurate and stays.

The typeface fields keep their meaning as well. The present code treats 0 as normal and everything else as bold, so I pass the comparison with 0 and not a comparison with 1. An attribute value of 2 therefore still yields bold. The number view is still handled before the symbol view in initPriceTextView, and the bold and normal setters keep that order too.

Callers should notice nothing. The order detail screen passes the currency key first to setSubPrice, while the pay screen passes the price first to setPrice, so the differing argument orders have to survive even though they are awkward. The cashier screen draws the joined symbol and number into a bitmap, so even the trailing space after the symbol is worth protecting.

A test of this class should pin the two displayed texts for each family with a known symbol, including the prefix of setSubPrice. It should also check that a non-empty description empties the symbol while getPriceBeforeFormat still works from the raw price, and that an empty description does not suppress the price. For strike it should set an unrelated paint flag first, strike and unstrike, and expect that flag to remain. Typeface values 0, 1 and 2 cover the attribute rule. I leave the colour and text size setters alone, since they are plain forwarding calls with no rule to get wrong.

@@ -28,8 +28,6 @@
 import com.dravoro.base_platform.router.KRouter;
 import com.dravoro.currency.external.KCurrencyService;
 import com.dravoro.widget.R;
-
-import java.text.MessageFormat;
 
 public class PriceView extends LinearLayout {
 
@@ -82,14 +80,14 @@
             initPriceTextView();
             boolean isPriceStrike = attribute.getBoolean(R.styleable.PriceView_priceStrike, false);
             if (isPriceStrike) {
-                mTvCurrency.setPaintFlags(mTvCurrency.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mTvNumber.setPaintFlags(mTvNumber.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                setStrike(mTvCurrency, true);
+                setStrike(mTvNumber, true);
             }
             // numberStrike strikes only the number, while priceStrike strikes both; either one can
             // add the flag.
             boolean isNumberStrike = attribute.getBoolean(R.styleable.PriceView_numberStrike, false);
             if (isNumberStrike) {
-                mTvNumber.setPaintFlags(mTvNumber.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                setStrike(mTvNumber, true);
             }
             // The top margin attribute is read as a plain integer and applied as pixels, and these
             // new params replace the symbol's inflated ones.
@@ -101,16 +99,57 @@
     }
 
     private void initPriceTextView() {
-        if (mNumberFondType == 0) {//Default,
-            mTvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {//Bold,
-            mTvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        if (mCurrencyFondType == 0) {//Default
-            mTvCurrency.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {//Bold,
-            mTvCurrency.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        setBold(mTvNumber, mNumberFondType != 0);
+        setBold(mTvCurrency, mCurrencyFondType != 0);
+    }
+
+    /**
+     * Applies the default typeface, bold or normal.
+     */
+    private static void setBold(TextView view, boolean bold) {
+        view.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Adds or clears only the strike-through flag and keeps the view's other paint flags.
+     */
+    private static void setStrike(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
+     * Looks the currency service up through KRouter on every call.
+     */
+    private static KCurrencyService getCurrencyService() {
+        return KRouter.get().getService(KCurrencyService.class, "KCurrencyService");
+    }
+
+    /**
+     * Stores the raw price, then shows the SpecPrice description in its place if there is one.
+     * Returns true when the description is shown and the caller has nothing left to fill in.
+     */
+    private boolean storePriceAndShowDesc(String price, SpecPrice specPrice) {
+        mOriginalPrice = price;
+        if (specPrice == null || TextUtils.isEmpty(specPrice.desc)) {
+            return false;
+        }
+        // A non-empty SpecPrice description replaces the whole price and clears the symbol through
+        // setText.
+        setText(specPrice.desc);
+        return true;
+    }
+
+    /**
+     * Shows the currency key's symbol between the given prefix and a trailing space.
+     */
+    private void showSymbol(String prefix, String currencyKey) {
+        mTvCurrency.setText(prefix + getCurrencyService().getCurrencyKeySymbol(currencyKey) + " ");
     }
 
     /**
@@ -150,8 +189,8 @@
     }
 
     public void setBoldFontStyle() {
-        mTvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTvCurrency.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        setBold(mTvNumber, true);
+        setBold(mTvCurrency, true);
     }
 
     /**
@@ -171,12 +210,12 @@
     }
 
     public void setNormalFontStyle() {
-        mTvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvCurrency.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        setBold(mTvNumber, false);
+        setBold(mTvCurrency, false);
     }
 
     public void setNumberStrike() {
-        mTvNumber.setPaintFlags(mTvNumber.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setStrike(mTvNumber, true);
     }
 
     public void setNumberTextColor(int color) {
@@ -188,15 +227,14 @@
     }
 
     public void setNumberUnStrike() {
-        // Clears only the strike-through flag on the number.
-        mTvNumber.setPaintFlags(mTvNumber.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        setStrike(mTvNumber, false);
     }
 
     /**
      * Uses the app's current currency key from the currency service looked up through KRouter.
      */
     public void setPrice(String priceWithUnit) {
-        setPrice(priceWithUnit, KRouter.get().getService(KCurrencyService.class, "KCurrencyService").getAppCurrencyKey(), null);
+        setPrice(priceWithUnit, getCurrencyService().getAppCurrencyKey(), null);
     }
 
     public void setPrice(String priceWithUnit, String currencyKey) {
@@ -204,7 +242,7 @@
     }
 
     public void setPrice(String priceWithUnit, SpecPrice specPrice) {
-        setPrice(priceWithUnit, KRouter.get().getService(KCurrencyService.class, "KCurrencyService").getAppCurrencyKey(), specPrice);
+        setPrice(priceWithUnit, getCurrencyService().getAppCurrencyKey(), specPrice);
     }
 
     /**
@@ -213,23 +251,19 @@
      * "$", the currency view shows "$ "). The number goes through StringUtils.formateThousandth.
      */
     public void setPrice(String priceWithUnit, String currencyKey, SpecPrice specPrice) {
-        mOriginalPrice = priceWithUnit;
-        // A non-empty SpecPrice description replaces the whole price and clears the symbol through
-        // setText.
-        if (specPrice != null && !TextUtils.isEmpty(specPrice.desc)) {
-            setText(specPrice.desc);
+        if (storePriceAndShowDesc(priceWithUnit, specPrice)) {
             return;
         }
-        mTvCurrency.setText(MessageFormat.format("{0} ", KRouter.get().getService(KCurrencyService.class, "KCurrencyService").getCurrencyKeySymbol(currencyKey)));
+        showSymbol("", currencyKey);
         mTvNumber.setText(StringUtils.formateThousandth(priceWithUnit));
     }
 
     public void setPriceNoFormat(String priceNum) {
-        setPriceNoFormat(KRouter.get().getService(KCurrencyService.class, "KCurrencyService").getAppCurrencyKey(), priceNum, null);
+        setPriceNoFormat(getCurrencyService().getAppCurrencyKey(), priceNum, null);
     }
 
     public void setPriceNoFormat(String priceNum, SpecPrice specPrice) {
-        setPriceNoFormat(KRouter.get().getService(KCurrencyService.class, "KCurrencyService").getAppCurrencyKey(), priceNum, specPrice);
+        setPriceNoFormat(getCurrencyService().getAppCurrencyKey(), priceNum, specPrice);
     }
 
     /**
@@ -245,29 +279,26 @@
      * formateThousandth.
      */
     public void setPriceNoFormat(String currencyKey, String priceNum, SpecPrice specPrice) {
-        mOriginalPrice = priceNum;
-        if (specPrice != null && !TextUtils.isEmpty(specPrice.desc)) {
-            setText(specPrice.desc);
+        if (storePriceAndShowDesc(priceNum, specPrice)) {
             return;
         }
         mTvNumber.setText(priceNum);
-        KCurrencyService currencyService = KRouter.get().getService(KCurrencyService.class, "KCurrencyService");
-        mTvCurrency.setText(currencyService.getCurrencyKeySymbol(currencyKey) + " ");
+        showSymbol("", currencyKey);
     }
 
     public void setPriceStrike() {
-        mTvCurrency.setPaintFlags(mTvCurrency.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        mTvNumber.setPaintFlags(mTvNumber.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setStrike(mTvCurrency, true);
+        setStrike(mTvNumber, true);
     }
 
     public void setPriceUnStrike() {
-        mTvCurrency.setPaintFlags(mTvCurrency.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        mTvNumber.setPaintFlags(mTvNumber.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        setStrike(mTvCurrency, false);
+        setStrike(mTvNumber, false);
     }
 
 
     public void setSubPrice(String priceWithUnit) {
-        setSubPrice(KRouter.get().getService(KCurrencyService.class, "KCurrencyService").getAppCurrencyKey(), priceWithUnit, null);
+        setSubPrice(getCurrencyService().getAppCurrencyKey(), priceWithUnit, null);
     }
 
     public void setSubPrice(String currencyKey, String priceWithUnit) {
@@ -279,12 +310,10 @@
      * An empty formatted number is shown as "0".
      */
     public void setSubPrice(String currencyKey, String priceWithUnit, SpecPrice specPrice) {
-        mOriginalPrice = priceWithUnit;
-        if (specPrice != null && !TextUtils.isEmpty(specPrice.desc)) {
-            setText(specPrice.desc);
+        if (storePriceAndShowDesc(priceWithUnit, specPrice)) {
             return;
         }
-        mTvCurrency.setText(MessageFormat.format(" - {0} ", KRouter.get().getService(KCurrencyService.class, "KCurrencyService").getCurrencyKeySymbol(currencyKey)));
+        showSymbol(" - ", currencyKey);
         String price = StringUtils.formateThousandth(priceWithUnit);
         if (TextUtils.isEmpty(price)) {
             price = "0";
